The password and phone-number change requests go to the server exactly as typed. A new password whose confirmation does not match is still sent. So is a phone change with an empty name or code, a malformed ID, card or phone number, or a "new" number identical to the one on file. Each of these costs a round trip and a loading dialog, and the server's reply is the only feedback. Obvious input mistakes should be caught before anything is sent, with a clear message naming the problem. Inputs that are valid today must behave exactly as they do now.

Right now `modifyPwd` copies its three arguments into a `RequestModel.ModifyPwd`, adds the token, merchant id and the fixed product type, shows the loading dialog and sends. The comment above `setRenewPwd` says it plainly: pwd and confirmPwd are not compared, and both are sent as entered. `modifyPhone` works the same way. It fills `RequestModel.ModifyPhone` from `trueName`, `idCard`, `cardno`, `newPhone` and `verifyCode`, takes the old number from `SPManager.getString("username")`, shows the "operation_ing" dialog and sends. Nothing in between looks at the values, so every typing mistake becomes a network call.

This controller is the one place that knows what each request needs, and both the password screen and the phone screen construct it. That makes it the right home for the checks. Activities could each validate their own fields, but they would duplicate rules about the same request, and any new screen calling `modifyPwd` would have to remember them. With the checks here, every caller gets the same rejection messages through the `onError` path it already handles.

The shape I want is simple. Each of the two methods computes an error message from its arguments before it touches the model. If there is one, it calls `mCallBack.onError(error)` and returns. It does not show the dialog and it does not call `NetworkUtils`. Skipping the dialog matters: only the response paths call `closeLoadingDialog`, so showing it and then returning early would leave it on screen. The checks live in two private methods, `checkModifyPwd` and `checkModifyPhone`. Each returns the message or null. That keeps the two public methods readable, and the rules sit in one spot where they are easy to test.

For the password, the rule is narrow on purpose. The new password must not be empty, the confirmation must not be empty, and the two must be equal. I do not impose a length or character policy. The server owns that rule, and inventing one here could reject passwords that are valid today. I use a plain emptiness test for passwords, not a blank test, because a space is a legitimate password character. I also leave the `phone` argument of `modifyPwd` unchecked. Callers pass whatever number identifies the account, possibly an empty one in some flows, and rejecting it could break a call that works today. Both password fields are still sent after the check, since the request carries both, and the comment above `setRenewPwd` is rewritten to say they are known to match.

For the phone change, the checks follow what the form asks for. The real name must not be blank. The ID number must be 15 digits, or 17 digits followed by a digit or X (either case). The bank card number must be 12 to 19 digits. The new phone must be eleven digits starting with 1. The new phone must differ from the stored old number. The verification code must not be blank. The three formats become precompiled `Pattern` constants on the class, so they are built once, not on every call. That needs `java.util.regex.Pattern`, which is standard library. I avoid `android.text.TextUtils` for the blank test and write a tiny `isBlank` / `isEmpty` pair instead. That keeps the check methods free of Android stubs when they are exercised in plain JVM tests.

The old-number comparison forces a small restructuring. Today `SPManager.getString("username")` is read inline inside `setOldMerchantAdminTel`. I read it once into a local `oldPhone` before the checks and pass that same value both to `checkModifyPhone` and to the model. The comparison and the request therefore cannot disagree. The comment about the current phone number not being an argument stays true; I extend it to say the value is read once. If `oldPhone` is null, `newPhone.equals(oldPhone)` is simply false, and the request goes out as it does today.

The order of the phone checks determines which message the user sees when several fields are wrong. I go field by field in the order the request lists them: name, ID, card, new phone, sameness, code. Only the first problem is reported. That matches the single-message `onError` callback, since there is no way to report a list through it. The ID, card and phone checks test for null or blank before running the matcher, so a null argument yields the format message and never a NullPointerException.

One behavioural detail callers will notice: a rejection now calls `onError` synchronously, before `modifyPwd` or `modifyPhone` returns. Today `onError` only ever fires from a network callback. The phone and password screens both create this controller with a callback whose `onError` probably just shows the message. Calling it on the UI thread from inside the click handler should be harmless, but I still want to check that neither activity does anything in `onError` that assumes the request was actually in flight. Dismissing its own progress state would be an example. Since `closeLoadingDialog` is no longer paired with a show in this path, nothing here tries to close a dialog that was never opened.

Here is an example for the password call. `modifyPwd("13800000000", "abc123", "abc124")` today builds a model with pwd "abc123" and renewPwd "abc124", shows the loading dialog and sends it. What the user sees then depends entirely on the server. With the checks in place, the same call reaches `checkModifyPwd`, finds the two strings unequal and calls `onError("两次输入的密码不一致")`. No dialog appears and no request is sent. `modifyPwd("13800000000", "abc123", "abc123")` passes the check and goes on exactly as before, with the same model, dialog and request.

Here is one for the phone call. Suppose "username" in SPManager holds "13812345678", and the call is `modifyPhone("张三", "11010519491231002X", "6222020200112233445", "13812345678", "1234")`. Today the request is sent with the new and old numbers identical. After the change, name, ID and card pass their checks. The phone matches the pattern but equals `oldPhone`, so the result is `onError("新手机号不能与原手机号相同")`. Change the new phone to "13912345678" and every check passes. The model is then filled with the same values as today, with setOldMerchantAdminTel receiving "13812345678" from the local variable.

`retrievePwd` and `getModifyRecord` are left alone. `retrievePwd` receives a model the caller has already filled, and I would have to rely on getters this class does not otherwise use. `getModifyRecord` takes no user input at all. The header comment at the top of the file changes, because it currently says every method shows the dialog before sending. That is no longer true for a rejected `modifyPwd` or `modifyPhone`, so it now describes the early rejection.

The space-handling edge cases are worth stating. A name or code consisting only of spaces counts as blank and is rejected. An ID, card or phone with leading or trailing spaces fails its pattern, since the patterns allow no whitespace. Callers probably pass trimmed text from the input fields; if not, that input is now rejected where today it was sent untrimmed. Lowercase "x" at the end of an ID is accepted, because the server presumably normalises it or already accepts it today.

A test should pin down each rejection message and the fact that no request is sent and no dialog is shown when a check fails. It should also pin the accepting side: valid inputs produce exactly the model fields they produce now. Useful cases are an empty pwd, an empty confirmPwd, mismatched passwords, a 10-digit phone, a phone equal to the stored username, a 16-digit ID, an 11-digit card, a blank code, and a fully valid call. Because the check methods are pure functions of their arguments, most of this can be asserted through the callback without a network layer.

@@ -1,8 +1,10 @@
 /*
  * Sends password, phone-number and modification-history requests for the logged-in merchant and
- * reports the outcomes through the ModifyPwdCallback passed in. Each method shows a loading dialog
- * from the stored Context before sending, and both response paths close it before calling back, so
- * the dialog is dismissed whether the request succeeds or fails. retrievePwd sends a model the
+ * reports the outcomes through the ModifyPwdCallback passed in. modifyPwd and modifyPhone first
+ * check their arguments; when a check fails they call onError with a message naming the problem
+ * and return without showing the loading dialog or sending anything. Otherwise each method shows a
+ * loading dialog from the stored Context before sending, and both response paths close it before
+ * calling back, so the dialog is dismissed whether the request succeeds or fails. retrievePwd sends a model the
  * caller has already filled, while the other methods build theirs from their arguments plus the
  * token and merchant id held in SPManager. The two password calls and modifyPhone turn a null
  * success response into onError with a fixed message.
@@ -20,6 +22,8 @@
 import com.jalberen.jdb.utils.NetworkUtils;
 import com.jalberen.jdb.utils.SPManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码业务类
  */
@@ -29,6 +33,19 @@
      */
     private Context mContext;
     private ModifyPwdCallback mCallBack;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Identity card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Bank card numbers: 12 to 19 digits.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     public ModifyPwdControllerImpl(Context context, ModifyPwdCallback callBack) {
         mContext = context;
@@ -61,6 +78,13 @@
 
     @Override
     public void modifyPwd(String phone, String pwd, String confirmPwd) {
+        // Checked before anything is shown or sent, so a mistyped confirmation never reaches the
+        // server. The phone argument is passed through unchecked.
+        String error = checkModifyPwd(pwd, confirmPwd);
+        if (error != null) {
+            mCallBack.onError(error);
+            return;
+        }
         RequestModel.ModifyPwd model = new RequestModel.ModifyPwd();
         model.setToken(SPManager.getString("TOKEN_ID"));
         model.setMerchantId(SPManager.getString("MERC_ID"));
@@ -69,7 +93,8 @@
         // arguments.
         model.setProductType("miniPosX");
         model.setPwd(pwd);
-        // pwd and confirmPwd are not compared here; both are sent as entered.
+        // pwd and confirmPwd are known to match here; both are still sent, as the request carries
+        // both fields.
         model.setRenewPwd(confirmPwd);
         DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.loading));
         NetworkUtils.getInstance().sendRequest(model, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
@@ -94,6 +119,12 @@
 
     @Override
     public void modifyPhone(String trueName, String idCard, String cardno, String newPhone, String verifyCode) {
+        String oldPhone = SPManager.getString("username");
+        String error = checkModifyPhone(trueName, idCard, cardno, newPhone, oldPhone, verifyCode);
+        if (error != null) {
+            mCallBack.onError(error);
+            return;
+        }
 
         RequestModel.ModifyPhone model = new RequestModel.ModifyPhone();
         model.setTrueName(trueName);
@@ -101,8 +132,8 @@
         model.setCardno(cardno);
         model.setPhone(newPhone);
         // The current phone number is not an argument; it is whatever SPManager last stored under
-        // "username".
-        model.setOldMerchantAdminTel(SPManager.getString("username"));
+        // "username", read once above so the comparison and the request use the same value.
+        model.setOldMerchantAdminTel(oldPhone);
         model.setCode(verifyCode);
         model.setToken(SPManager.getString("TOKEN_ID"));
         model.setMerchantId(SPManager.getString("MERC_ID"));
@@ -155,4 +186,58 @@
             }
         });
     }
+
+    /**
+     * Checks the new password before it is sent.
+     *
+     * @return the message to report through onError, or null when the request may be sent
+     */
+    private String checkModifyPwd(String pwd, String confirmPwd) {
+        if (isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone change form before it is sent. Only the first problem found is reported.
+     *
+     * @return the message to report through onError, or null when the request may be sent
+     */
+    private String checkModifyPhone(String trueName, String idCard, String cardno, String newPhone,
+                                    String oldPhone, String verifyCode) {
+        if (isBlank(trueName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(cardno) || !CARD_NO_PATTERN.matcher(cardno).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (isBlank(newPhone) || !PHONE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
